The unaccompanied-minor previews of the passenger details screen drop the terms checkboxes, although those checkboxes carry unaccompanied-minor field codes and appear only in the initial state. Nobody can therefore check the consent section next to the contact cards. The same two sample passengers are also written out in full for each success state, so a change to one copy can easily miss the others. Both unaccompanied-minor previews should carry the same terms checkboxes as the initial one, and the repeated sample data should exist once. The passengers, contacts and initial preview must otherwise look as they do now.

The three Success states in this provider are chained with copy, which suggests that each one refines the previous one. In practice the chaining does little for the part that matters. Both umSuccess and returnSearchSuccess pass a newly constructed PassengerDetailsState, and that object replaces the earlier one whole. Only the outer arguments, passengerDetailsInformationState and isCurrentPassengerEditable, survive from initialSuccess.

The visible result is a gap in termsAndConditionsForm. initialSuccess gives it a ConditionFormState with two checkboxes, whose field codes are umGeneralDisclaimer and umNameDifference. The umSuccess comment says outright that the form is not passed there, so the state takes whatever the constructor gives. That is probably an empty or absent form, but the default is declared elsewhere and I do not rely on its exact value.

This is the wrong way round for a set of previews. Judging by their field codes, the two checkboxes belong to the unaccompanied-minor flow, yet the states with flowType UM are the ones that lose them. Anyone working on the layout of that flow sees contact cards without the consent section. The section can only be previewed in the state that has no contacts to sit beside it.

The second problem is the cause of the first. Because the nested state is replaced whole, every Success state has to restate everything it wants to keep. The passengers were restated by pasting the whole map, and the terms form was simply left out. The firstName and lastName pair even occurs a fourth time, inside the OUTBOUND_ARRIVAL contact. With that much literal data in the way, a missing argument is hard to notice.

I therefore want the shared sample data to be declared once, ahead of the states, and each state to name what it uses. Three private properties are enough. partlyFilledNameFields holds the firstName and lastName fields, samplePassengerForms holds the two passengers, and sampleTermsForm holds the two checkboxes. Each state then becomes a short list of arguments, and only the contacts, the flow type and the search type differ between them.

One alternative is to call copy on the nested PassengerDetailsState, so that umSuccess would override only the contacts and the flow type. That would carry the terms form along automatically. However, it depends on PassengerDetailsState offering copy, which I would have to check. It would also hide what each preview contains behind two levels of inheritance. Naming the pieces explicitly needs nothing beyond the constructor arguments that are already in use.

Another alternative is to read the passengers and the terms form back out of initialSuccess, in the way that returnSearchSuccess reads umContactForms from umSuccess. That suits the contacts, because the return trip really extends the outbound set. The passengers and the terms form are common samples and do not belong to the first state. The name fields would need a home of their own in any case, since a contact uses them as well as a passenger.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a state that reads a sample declared below it would not compile. The samples go at the top of the class, and partlyFilledNameFields comes before samplePassengerForms because the second reads the first. The header comment currently speaks of three private fields that must keep their order, so it has to cover the samples too.

Sharing instances raises the question of whether one state could disturb another. The passenger map comes from mapOf and is only passed on, so nothing in these declarations alters it. The one map that is extended is the contact map in returnSearchSuccess. It is still built through toMutableMap, so its puts act on a new map and leave umSuccess as it was. The editFormState and displayFormState values already share emptyPassengerForm across many entries, so reusing an object between states is nothing new here.

Take umSuccess as an example. Today its passenger "2" displays firstName with the value "Doe" and lastName with a null value, and its terms form is the constructor default. Afterwards passenger "2" holds the same two values, while the terms form contains two checkboxes in the order umGeneralDisclaimer, umNameDifference. The OUTBOUND_ARRIVAL contact likewise keeps "Doe" and null, now read from partlyFilledNameFields, and its umContactState is unaffected.

For initialSuccess the comparison is duller, which is what I want. Passenger "1" still uses emptyPassengerForm for both display and edit, passenger "2" still has its half-filled display form, and the same two checkboxes are present. The information state and isCurrentPassengerEditable = true are passed as before. returnSearchSuccess gains the two checkboxes in the same way as umSuccess, and its inbound contacts are still appended after the outbound ones.

Three comments need attention besides the code. The header has to say that the passengers and the terms form are passed again from the shared samples, since copy alone still does not carry them. The umSuccess comment currently explains why the checkboxes are missing, and that explanation becomes false. The returnSearchSuccess comment mentions only the same two passengers, so it should mention the terms form as well.

The only intended difference for a consumer of the previews is the terms form in the two unaccompanied-minor states. If the project compares rendered previews against stored images, those two will probably need new references, because the consent section should now take up space on the screen. Whether the screen draws that section for every flow type is decided by the composable, so the rendered previews are worth a look after the change.

A small unit test could pin this down by collecting values from the provider and picking out the Success states. It should assert that all three have equal termsAndConditionsForm values and equal passengerForms. It should also check that the return state still has its contact keys in the order OUTBOUND_DEPARTURE, OUTBOUND_ARRIVAL, INBOUND_ARRIVAL, INBOUND_DEPARTURE. An initialisation order mistake needs no test of its own, since the compiler would reject a sample read too early.

@@ -3,10 +3,11 @@
  * unaccompanied-minor, return-trip unaccompanied-minor and Loading. Each Success state is made
  * with copy of the one above, but copy is given a whole new PassengerDetailsState each time, so
  * only passengerDetailsInformationState and isCurrentPassengerEditable carry forward from
- * initialSuccess. Properties initialise top to bottom, and umSuccess reads initialSuccess while
- * returnSearchSuccess reads umSuccess and its umContactForms, so the three private fields must
- * stay declared in this order. The shared forms and fields come from the sample values defined at
- * package level, such as emptyPassengerForm.
+ * initialSuccess. The passengers and the terms form are passed again from the shared samples at
+ * the top of the class. Properties initialise top to bottom: every Success state reads those
+ * samples, umSuccess also reads initialSuccess, and returnSearchSuccess reads umSuccess and its
+ * umContactForms, so all the private fields must stay declared in this order. The remaining sample
+ * values, such as emptyPassengerForm, are defined at package level.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.previewproviders
 
@@ -29,6 +30,55 @@
     PreviewParameterProvider<PassengerDetailsUiState> {
 
     /**
+     * Name fields of a half-completed form: a filled firstName and a required lastName left null.
+     * Used by passenger "2" and by the OUTBOUND_ARRIVAL contact.
+     */
+    private val partlyFilledNameFields = mapOf(
+        "firstName" to FormFieldState.Text(
+            fieldCode = "firstName",
+            title = "firstName",
+            currentValue = "Doe",
+            validityElements = ValidityElements.RequiredElement
+        ),
+        "lastName" to FormFieldState.Text(
+            fieldCode = "lastName",
+            title = "lastName",
+            currentValue = null,
+            validityElements = ValidityElements.RequiredElement
+        )
+    )
+
+    /**
+     * The two passengers shown by every Success state, keyed "1" and "2".
+     */
+    private val samplePassengerForms = mapOf(
+        "1" to PassengerFormStatesWrapper(
+            displayFormState = emptyPassengerForm,
+            editFormState = emptyPassengerForm
+        ),
+        "2" to PassengerFormStatesWrapper(
+            displayFormState = emptyPassengerForm.copy(formFieldStates = partlyFilledNameFields),
+            editFormState = emptyPassengerForm
+        )
+    )
+
+    /**
+     * The terms checkboxes shown by every Success state.
+     */
+    private val sampleTermsForm = ConditionFormState(
+        listOf(
+            FormFieldState.CheckBox(
+                fieldCode = "umGeneralDisclaimer",
+                url = ""
+            ),
+            FormFieldState.CheckBox(
+                fieldCode = "umNameDifference",
+                url = ""
+            )
+        )
+    )
+
+    /**
      * Base Success state with two passengers keyed "1" and "2". Passenger "1" uses
      * emptyPassengerForm for both display and edit. Passenger "2" displays a filled firstName
      * ("Doe") next to a required lastName left null, so a preview shows one completed and one
@@ -38,43 +88,8 @@
      */
     private val initialSuccess = PassengerDetailsUiState.Success(
         passengerDetailsState = PassengerDetailsState(
-            passengerForms = mapOf(
-                "1" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm,
-                    editFormState = emptyPassengerForm
-                ),
-                "2" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm.copy(
-                        formFieldStates = mapOf(
-                            "firstName" to FormFieldState.Text(
-                                fieldCode = "firstName",
-                                title = "firstName",
-                                currentValue = "Doe",
-                                validityElements = ValidityElements.RequiredElement
-                            ),
-                            "lastName" to FormFieldState.Text(
-                                fieldCode = "lastName",
-                                title = "lastName",
-                                currentValue = null,
-                                validityElements = ValidityElements.RequiredElement
-                            )
-                        )
-                    ),
-                    editFormState = emptyPassengerForm
-                )
-            ),
-            termsAndConditionsForm = ConditionFormState(
-                listOf(
-                    FormFieldState.CheckBox(
-                        fieldCode = "umGeneralDisclaimer",
-                        url = ""
-                    ),
-                    FormFieldState.CheckBox(
-                        fieldCode = "umNameDifference",
-                        url = ""
-                    )
-                )
-            )
+            passengerForms = samplePassengerForms,
+            termsAndConditionsForm = sampleTermsForm
         ),
         passengerDetailsInformationState = samplePassengerDetailsInformationState,
         isCurrentPassengerEditable = true
@@ -82,40 +97,16 @@
 
     /**
      * Unaccompanied-minor state, with flowType UM and contact forms keyed by UmContactType name.
-     * The passenger map repeats the one in initialSuccess, because the new PassengerDetailsState
-     * replaces the old one whole. For the same reason termsAndConditionsForm is not passed here,
-     * so it does not keep the two checkboxes from initialSuccess and takes whatever the
-     * constructor gives. OUTBOUND_DEPARTURE has initialTitle = null and no fields.
+     * The new PassengerDetailsState replaces the old one whole, so samplePassengerForms and
+     * sampleTermsForm are passed again, which keeps the passengers and the two checkboxes from
+     * initialSuccess. OUTBOUND_DEPARTURE has initialTitle = null and no fields.
      * OUTBOUND_ARRIVAL carries the same firstName/lastName pair as passenger "2", so both a bare
      * contact card and a partly filled one are shown.
      */
     private val umSuccess = initialSuccess.copy(
         passengerDetailsState = PassengerDetailsState(
-            passengerForms = mapOf(
-                "1" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm,
-                    editFormState = emptyPassengerForm
-                ),
-                "2" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm.copy(
-                        formFieldStates = mapOf(
-                            "firstName" to FormFieldState.Text(
-                                fieldCode = "firstName",
-                                title = "firstName",
-                                currentValue = "Doe",
-                                validityElements = ValidityElements.RequiredElement
-                            ),
-                            "lastName" to FormFieldState.Text(
-                                fieldCode = "lastName",
-                                title = "lastName",
-                                currentValue = null,
-                                validityElements = ValidityElements.RequiredElement
-                            )
-                        )
-                    ),
-                    editFormState = emptyPassengerForm
-                )
-            ),
+            passengerForms = samplePassengerForms,
+            termsAndConditionsForm = sampleTermsForm,
             umContactForms = mapOf(
                 UmContactType.OUTBOUND_DEPARTURE.name to PassengerFormStatesWrapper(
                     displayFormState = emptyPassengerForm.copy(
@@ -126,20 +117,7 @@
                 ),
                 UmContactType.OUTBOUND_ARRIVAL.name to PassengerFormStatesWrapper(
                     displayFormState = emptyPassengerForm.copy(
-                        formFieldStates = mapOf(
-                            "firstName" to FormFieldState.Text(
-                                fieldCode = "firstName",
-                                title = "firstName",
-                                currentValue = "Doe",
-                                validityElements = ValidityElements.RequiredElement
-                            ),
-                            "lastName" to FormFieldState.Text(
-                                fieldCode = "lastName",
-                                title = "lastName",
-                                currentValue = null,
-                                validityElements = ValidityElements.RequiredElement
-                            )
-                        ),
+                        formFieldStates = partlyFilledNameFields,
                         umContactState = UmContactState(umContactType = UmContactType.OUTBOUND_ARRIVAL)
                     ),
                     editFormState = emptyPassengerForm
@@ -150,7 +128,7 @@
     )
 
     /**
-     * Return-trip variant of umSuccess: flowType UM plus searchType RETURN, with the same two
+     * Return-trip variant of umSuccess: flowType UM plus searchType RETURN, same terms form and two
      * passengers. The contact map starts from toMutableMap(), which builds a new map, so the puts
      * below leave umSuccess untouched. That map keeps insertion order, so the result holds four
      * entries in this order: OUTBOUND_DEPARTURE, OUTBOUND_ARRIVAL, INBOUND_ARRIVAL,
@@ -159,31 +137,8 @@
      */
     private val returnSearchSuccess = umSuccess.copy(
         passengerDetailsState = PassengerDetailsState(
-            passengerForms = mapOf(
-                "1" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm,
-                    editFormState = emptyPassengerForm
-                ),
-                "2" to PassengerFormStatesWrapper(
-                    displayFormState = emptyPassengerForm.copy(
-                        formFieldStates = mapOf(
-                            "firstName" to FormFieldState.Text(
-                                fieldCode = "firstName",
-                                title = "firstName",
-                                currentValue = "Doe",
-                                validityElements = ValidityElements.RequiredElement
-                            ),
-                            "lastName" to FormFieldState.Text(
-                                fieldCode = "lastName",
-                                title = "lastName",
-                                currentValue = null,
-                                validityElements = ValidityElements.RequiredElement
-                            )
-                        )
-                    ),
-                    editFormState = emptyPassengerForm
-                )
-            ),
+            passengerForms = samplePassengerForms,
+            termsAndConditionsForm = sampleTermsForm,
             umContactForms = umSuccess.passengerDetailsState.umContactForms.toMutableMap().apply {
 
                 // Adds the inbound arrival contact with the same .name key form as the outbound
